The tab feed never recognises that it has reached the end of its content. When the server returns a short or empty page, the footer still reports success. Each further pull-up asks for the next page number and gets nothing back. The list should tell the user there is nothing more to load and stop requesting pages until the next pull-to-refresh.

Content pages are requested with "p" set to the current page and "listRows" fixed at "10". In `onSuccess`, every entry in the returned array is appended to `res`. If the adapter already exists, the code calls `refreshLayout.finishLoadMore(true)` and `notifyItemRangeInserted` for the appended range. Nothing checks how many entries came back. Suppose page 3 returns 7 items. The footer closes as a normal success. The next pull-up raises `page` to 4, and an empty array comes back. That also ends in `finishLoadMore(true)` with an insertion of zero rows. `page` is never rolled back on that path, so every later pull requests p=5, p=6 and so on, and always gets nothing.

The fix belongs where a page's size is known. A response shorter than the requested row count means the server has nothing after it. The layout library already models this state. `finishLoadMoreWithNoMoreData()` closes the footer and shows its "no more data" text. `setNoMoreData(boolean)` sets or clears that state, and while it is set, pull-up does not fire `onLoadMore`. That suits this file better than tracking a separate end flag and checking it in the load-more listener, because the footer then tells the user why nothing happens. I keep the row count in one local, `listRows`, inside `initContentView`. The request parameter and the length check both read it, so the two cannot drift apart. The value sent to the server stays "10".

The check is needed in two places. On a load-more, a short page calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(true)`. The insertion notification stays as it is. On the first page, the `adapter == null` branch, a short page calls `setNoMoreData(true)` after the refresh header is finished. That covers a tab whose whole content fits in one page, so the user is not offered a load-more that can only come back empty. The state also has to be cleared. The refresh listener already resets `page`, `res`, `adapter` and `isFirst`, and increments `reloadCount`. It now also calls `setNoMoreData(false)`, so a refreshed feed can page again. The offline refresh branch keeps the current list, and leaves the state alone as well.

Some edge cases. If a tab has exactly ten items, the first page is full and load-more stays enabled. Page 2 then returns an empty array, and 0 is less than 10, so the footer switches to no-more-data with a zero-length insert, which is harmless. The failure paths and the JSON error path still lower `page` and close the footer as failed. They never set the end state, so a network error does not hide real further pages. The offline rebuild in `initData` is untouched, since load-more is refused offline anyway.

A test should cover several cases. Feed a first page of 4 entries and check that load-more is disabled. Feed a full first page followed by a 7-entry page, and check that the second closes with no more data and the list holds 17 content items. After a refresh, the footer should accept load-more again.

@@ -128,6 +128,9 @@
                     refreshLayout.finishRefresh(false);
                 }else{
                     page=1;
+                    // A fresh feed may have further pages again, so the footer's end state is
+                    // cleared.
+                    refreshLayout.setNoMoreData(false);
                     res = null;
                     adapter = null;
                     isFirst=true;
@@ -275,10 +278,12 @@
      */
     private void initContentView() {
 
+        // A page with fewer entries than this is the last one.
+        final int listRows = 10;
         PostData postData = new PostData();
         postData.add("newscat_id", newId);
         postData.add("p", page + "");
-        postData.add("listRows", "10");
+        postData.add("listRows", listRows + "");
         compositeDisposable.add(netWork.connect(App.apiService.getHomeNewTmp(AppUtil.getHeaderMap(context), postData.getMap()), new NetWork.OnConnectCallBack<String>() {
             @Override
             public void onSuccess(String json) {
@@ -366,8 +371,19 @@
                         if(refreshLayout.getState().isOpening){
                             refreshLayout.finishRefresh(true);
                         }
+                        // A short first page already holds everything, so load-more is disabled
+                        // until the next refresh.
+                        if (jsonArray.length() < listRows) {
+                            refreshLayout.setNoMoreData(true);
+                        }
                     } else {
-                        refreshLayout.finishLoadMore(true);
+                        // A short or empty page ends the feed; the footer shows that nothing more
+                        // can be loaded.
+                        if (jsonArray.length() < listRows) {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshLayout.finishLoadMore(true);
+                        }
                         // Only the appended range is reported, as new rows at the end of the list.
                         adapter.notifyItemRangeInserted(res.size() - jsonArray.length(), jsonArray.length());
                     }
